Callers that need to know whether a package can actually be handed out have to combine the nullable `active` flag and the nullable `quantityInStock` themselves. That means null checks, unboxing that can throw, and their own idea of what a missing value means. Nothing helps them take units out of stock or put them back consistently either. The model should answer "is this available, and how many units?" in one place, with null and negative values handled the same way everywhere. It should also let callers reserve and release units safely, without silently going below zero or overflowing.

Today the class is a plain holder. The getters `getActive()` and `getQuantityInStock()` return boxed values that Gson or the parcel constructor may have left as null. The parcel constructor even goes out of its way to keep null distinct from false for `active` (the byte 2) and distinct from zero for the quantity (the presence byte). So the model knows three states for each field, but it offers no interpretation of them. Every caller that wants a yes or no on availability has to rebuild that logic itself.

That is where things go wrong. A caller writing `getActive() && getQuantityInStock() > 0` throws a NullPointerException as soon as `active` was absent in the JSON, or the quantity was absent while `active` was true. A caller that guards with null checks may still disagree with another caller on whether a null `active` means "active" or "inactive". Neither rule is written down anywhere in the class, and the stock rules belong to this model's own job, so that is where they should live.

I settle the rules as follows. A package counts as active only when `active` is exactly `Boolean.TRUE`. Both null and false mean inactive, because a package the server did not mark active should not be sold. For the quantity, null means unknown, and unknown stock is treated as nothing available. A negative stored quantity, which the server could send as a backorder marker or by mistake, is clamped to zero for availability. It is still kept as-is in the field, so the getters and the parcel round trip return exactly what was received.

I add a primitive `isActive()` next to `getActive()`. It returns `Boolean.TRUE.equals(this.active)`, so it never throws. Next to `getQuantityInStock()` I add `getAvailableQuantity()`, which returns an int. It returns zero when the package is inactive or the quantity is null, and otherwise returns `Math.max(0, quantityInStock)`. On top of that, after `setQuantityInStock`, go `isInStock()`, `canFulfil(int)`, `reserve(int)` and `release(int)`. All of them except `release(int)` are built on `getAvailableQuantity()`, so there is a single definition of availability.

I considered other shapes. One is to change `getActive()` and `getQuantityInStock()` to return defaults instead of null. That would change what existing callers get and would break code that relies on null meaning "not sent". It would also contradict the effort the parcel code makes to keep nulls distinct. Another option is a separate helper class that takes a `PackageInventory`. That splits the stock rules from the data they describe, and it would need the same getters anyway. Adding behaviour to the model keeps the existing getters, setters, Gson fields and parcel layout exactly as they are.

`reserve(int amount)` succeeds only when `canFulfil(amount)` is true. That requires `amount > 0` and an available quantity of at least `amount`. On success it stores `quantityInStock - amount` and returns true. On failure it returns false and leaves the field untouched. I use a boolean result rather than an exception because the file has no exception handling style of its own, and "not enough stock" is an expected outcome, not a programming error. Because `canFulfil` already demands a non-null quantity and an active flag of TRUE, the unboxing inside `reserve` cannot hit null. Because the available quantity is at least `amount`, the result cannot go below zero.

`release(int amount)` is the inverse, for handing reserved units back. It returns false for a non-positive amount and for a null quantity. Adding to an unknown quantity would invent a number the server never gave. It also returns false when the addition would pass `Integer.MAX_VALUE`, checked as `amount > Integer.MAX_VALUE - current` before adding, so the sum never wraps to a negative value. I deliberately do not require the package to be active for a release. Units taken from a package that was deactivated in the meantime still have to go back. Releasing onto a negative stored quantity simply adds, so -3 plus 5 gives 2, which keeps the arithmetic honest.

Two examples. Take `active = TRUE` and `quantityInStock = 5`. Today a caller has to unbox both values and gets 5. With the new methods, `getAvailableQuantity()` gives 5, `canFulfil(3)` is true, and `reserve(3)` returns true and leaves `getQuantityInStock()` at 2. A second `reserve(3)` then returns false and the quantity stays 2. Now take `active = null` and `quantityInStock = 5`. Today `getActive().booleanValue()` in a caller throws. With the new methods, `isActive()` is false, `getAvailableQuantity()` is 0, `isInStock()` is false, and `reserve(1)` returns false, while `getActive()` still returns null as before.

The parcel format does not change. No field is added, `writeToParcel` and the parcel constructor are not touched, and the field order stays the same. A reserved quantity is just a different value in `quantityInStock`. It goes through the same presence byte and int, so an instance parcelled after a reservation arrives with the reduced count. Gson likewise keeps serialising the same six fields. The new methods have no backing fields, so nothing new shows up in JSON.

The class header comment describes what the model holds. I extend it with a sentence on the availability helpers, so a reader knows these rules exist and that they combine `active` and `quantityInStock`. The comments about the parcel layout stay accurate as they are, since the layout is unchanged.

These methods are not synchronised. The class is a plain data object that is probably used on one thread at a time, like its setters, and adding locking only to the new methods would promise more than the class delivers. If callers do share instances across threads, that has to be checked at the call sites. That matches how the existing setters already behave.

A test should pin down several things. First, the truth table of `isActive()` for TRUE, FALSE and null. Second, `getAvailableQuantity()` for a null quantity, a negative quantity, zero and a positive value, both with an active and an inactive flag. Third, `canFulfil` rejecting zero and negative amounts. Fourth, `reserve` succeeding exactly at the boundary where the amount equals the available quantity and failing one unit above it, with the stored quantity unchanged on failure. Fifth, `release` refusing a null quantity and refusing an amount that would overflow at `Integer.MAX_VALUE`. Finally, a parcel round trip after a reservation should carry the reduced quantity and preserve a null `active` as null.

@@ -1,6 +1,9 @@
 /*
  * Holds stock and delivery details keyed by package_id and city_id, with a stock_tier string and
  * no rental figures; Gson fills them, and they move between Android components as a Parcelable.
+ * Availability helpers combine active and quantityInStock into one answer on how many units can be
+ * handed out (a null or false active flag, a null quantity or a negative quantity all count as
+ * none available) and let callers reserve or release units without going below zero.
  * The parcel layout follows the same pattern as ItemInventory: a presence byte plus value for each
  * nullable number, a three-state byte for active, and strings written directly, all in one fixed
  * order shared by writer and reader.
@@ -59,6 +62,14 @@
     }
 
 
+    /**
+     * Returns true only when active is Boolean.TRUE; a null active flag counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -79,8 +90,64 @@
     }
 
 
+    /**
+     * Returns the number of units that can be handed out right now: zero when the package is not
+     * active, when the quantity is unknown, or when the stored quantity is negative.
+     */
+    public int getAvailableQuantity() {
+        if (!isActive() || this.quantityInStock == null) {
+            return 0;
+        }
+        return Math.max(0, this.quantityInStock.intValue());
+    }
+
+
     public void setQuantityInStock(Integer quantityInStock) {
         this.quantityInStock = quantityInStock;
+    }
+
+
+    public boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
+
+    /**
+     * Returns true when amount is positive and no larger than getAvailableQuantity().
+     */
+    public boolean canFulfil(int amount) {
+        return amount > 0 && getAvailableQuantity() >= amount;
+    }
+
+
+    /**
+     * Takes amount units out of quantityInStock when canFulfil(amount) holds and returns true;
+     * otherwise leaves the quantity untouched and returns false.
+     */
+    public boolean reserve(int amount) {
+        if (!canFulfil(amount)) {
+            return false;
+        }
+        this.quantityInStock = Integer.valueOf(this.quantityInStock.intValue() - amount);
+        return true;
+    }
+
+
+    /**
+     * Puts amount units back into quantityInStock and returns true. Returns false without change
+     * for a non-positive amount, an unknown quantity, or a sum beyond Integer.MAX_VALUE. The
+     * active flag is not required, so units can be returned to a package deactivated meanwhile.
+     */
+    public boolean release(int amount) {
+        if (amount <= 0 || this.quantityInStock == null) {
+            return false;
+        }
+        int current = this.quantityInStock.intValue();
+        if (current > 0 && amount > Integer.MAX_VALUE - current) {
+            return false;
+        }
+        this.quantityInStock = Integer.valueOf(current + amount);
+        return true;
     }
 
 
